The per-row loop in the outbound matching helper does three jobs in one long method. It resolves the stock sort order from the rule configurations, builds the real-time stock filter for the row, and allocates quantities. That makes the allocation logic hard to follow and hard to check.

The sort-order rule and the filter rule should each be readable on their own, with their intent stated once. Results must not change in any way: the same sort order, the same filters for every row, the same allocation lines, ids and shortfalls.

Today `getMatchingResultFromDynobj` starts by looping over the configurations from `MatchingRuleOutHandler.getInvQueryCfgs`. Every configuration with a non-empty `orderby` overwrites the running value, which starts as `"id"`. Inside the row loop, once the guard on `master` and `org` has passed, about a dozen lines assemble a `List<QFilter>`:

- organization equal to the bill's org, material equal to the master, and `baseqty` greater than 0;
- warehouse and location equality when the row carries them;
- `lotnum` equality when the row's `lotnumber` is non-empty.

The list is then turned into an array inline in the `QueryServiceHelper.query` call. The actual subject of the method, taking base quantity from balances and tracking `used`, only begins after all of this setup.

There are two small awkward spots inside those blocks. The configuration loop reads `cfg.getString("orderby")` twice for the same configuration. The dimension loop calls `row.getDynamicObject(dim)` once for the null check and again for the primary key. Neither is wrong, but both add noise to code that is already dense.

I want to move the sort-order rule into a private static helper, `resolveOrderBy(formId, entryKey, fieldKey)`. It will sit just after the private constructor and return the chosen string. The explanatory comment about the last non-empty configuration winning goes with it.

The filter rule moves into `buildInvFilters(org, master, row)` at the end of the class. It returns the `QFilter[]` that the query already expects, so the query call simply passes the result. Each helper reads its value into a local once instead of calling twice.

I considered going further and extracting the whole allocation loop, or the building of each `entryInfo` map. The allocation loop shares `used`, `need`, `entryInfo`, `formId` and `entryKey`. Pulling it out would mean passing most of the method's state around, and that would not make it clearer.

The sort order and the filter are different. Each depends only on its inputs, has no side effects on shared state, and expresses a single business rule. So I stop at those two pieces.

Behaviour has to stay identical. The helper keeps the same iteration over `values()` and the same emptiness test, and it reads `getString` once per configuration instead of twice, which does not change the result. A configuration whose `orderby` is null would still throw on `isEmpty()`, just as it does now.

`buildInvFilters` is only reached after the guard has rejected rows with a null `master` or a bill with a null `org`, so calling `getPkValue()` on both stays safe. The filters are added in the same order:

- org, material, baseqty;
- warehouse, then location;
- lot.

That produces the same array contents. Nothing about `used`, the ratio, the generated entry ids or the shortfall moves. The public signature the matching helper in `kd.scmc.im.common.mdc` relies on is untouched, so its call keeps receiving the same list of maps.

Take configurations with `orderby` values `""` and `"lotnum"`, in that order. The current loop ends with `"lotnum"`, and `resolveOrderBy` returns `"lotnum"` as well. With no configurations at all, both give `"id"`.

Now take a row with warehouse W1, no location and lot `"L01"`. The current code builds five filters: org, material, baseqty > 0, warehouse = W1's id, and lotnum = `"L01"`. `buildInvFilters` returns the same five in the same order. A row with neither warehouse, location nor lot yields three filters both ways.

The imports stay valid. `List`, `ArrayList` and `QFilter` are still used, now inside the helper, and nothing new is needed. The local `filters` variable disappears from the row loop, and the query line now receives the helper's array directly.

A test should pin down three things:

- the resolved sort order for an empty configuration set, a single configuration, and a mix of empty and non-empty `orderby` values where the last non-empty one wins;
- for rows with and without warehouse, location and lot, that the query receives exactly the same filter conditions as before;
- that the allocation result maps stay unchanged: `qty`, `plusQty`, the `entryInfo` lines and the first line keeping the row id.

@@ -31,6 +31,22 @@
 	}
 
 	/**
+	 * 取匹配配置中最后一个非空的排序字段，未配置时按 id 排序
+	 */
+	private static String resolveOrderBy(String formId, String entryKey, String fieldKey) {
+		String orderBy = "id";
+		// Each configuration with a non-empty orderby replaces the previous one, so the last such
+		// configuration decides the order; "id" is the default.
+		for (DynamicObject cfg : MatchingRuleOutHandler.getInvQueryCfgs(formId, entryKey, fieldKey).values()) {
+			String cfgOrderBy = cfg.getString("orderby");
+			if (!cfgOrderBy.isEmpty()) {
+				orderBy = cfgOrderBy;
+			}
+		}
+		return orderBy;
+	}
+
+	/**
 	 * 按单据的匹配规则，为每行分录按即时库存（同组织、物料，分录已有仓库/仓位/批次时同值）依次分配数量。
 	 *
 	 * @return 每行一个结果：errMsg（仅出错时）、qty（需求数量）、plusQty（短缺数量）、materialname、materialmasterid、
@@ -39,14 +55,7 @@
 	public static List<Map<String, Object>> getMatchingResultFromDynobj(String formId, String entryKey,
 			String fieldKey, DynamicObject bill, DynamicObjectCollection rows) {
 		List<Map<String, Object>> results = new ArrayList<>(rows.size());
-		String orderBy = "id";
-		// Each configuration with a non-empty orderby replaces the previous one, so the last such
-		// configuration decides the order; "id" is the default.
-		for (DynamicObject cfg : MatchingRuleOutHandler.getInvQueryCfgs(formId, entryKey, fieldKey).values()) {
-			if (!cfg.getString("orderby").isEmpty()) {
-				orderBy = cfg.getString("orderby");
-			}
-		}
+		String orderBy = resolveOrderBy(formId, entryKey, fieldKey);
 		DynamicObject org = bill.getDynamicObject("org");
 		// 同一库存被多行分配时扣减剩余可用
 		Map<Object, BigDecimal> used = new HashMap<>(16);
@@ -68,21 +77,8 @@
 			BigDecimal baseqty = row.getBigDecimal("baseqty");
 			// 数量/基本数量之比，用于把分配的基本数量换回数量
 			BigDecimal ratio = baseqty.signum() == 0 || baseqty.compareTo(qty) == 0 ? BigDecimal.ONE : qty.divide(baseqty, 10, RoundingMode.HALF_UP);
-			List<QFilter> filters = new ArrayList<>(4);
-			filters.add(new QFilter("org", "=", org.getPkValue()));
-			filters.add(new QFilter("material", "=", master.getPkValue()));
-			filters.add(new QFilter("baseqty", ">", 0));
-			for (String dim : new String[] { "warehouse", "location" }) {
-				if (row.getDynamicObject(dim) != null) {
-					filters.add(new QFilter(dim, "=", row.getDynamicObject(dim).getPkValue()));
-				}
-			}
-			String rowLot = row.getString("lotnumber");
-			if (rowLot != null && !rowLot.isEmpty()) {
-				filters.add(new QFilter("lotnum", "=", rowLot));
-			}
 			DynamicObjectCollection invs = QueryServiceHelper.query("im_inv_realbalance",
-					"id,warehouse,location,lotnum,baseqty,lockbaseqty", filters.toArray(new QFilter[0]), orderBy);
+					"id,warehouse,location,lotnum,baseqty,lockbaseqty", buildInvFilters(org, master, row), orderBy);
 			// Allocation works in base units. A row with baseqty 0 allocates nothing.
 			BigDecimal need = baseqty;
 			List<Map<String, Object>> entryInfo = new ArrayList<>(4);
@@ -120,4 +116,25 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 即时库存过滤：同组织、物料且有库存；分录已有仓库/仓位/批次时限定同值
+	 */
+	private static QFilter[] buildInvFilters(DynamicObject org, DynamicObject master, DynamicObject row) {
+		List<QFilter> filters = new ArrayList<>(4);
+		filters.add(new QFilter("org", "=", org.getPkValue()));
+		filters.add(new QFilter("material", "=", master.getPkValue()));
+		filters.add(new QFilter("baseqty", ">", 0));
+		for (String dim : new String[] { "warehouse", "location" }) {
+			DynamicObject dimValue = row.getDynamicObject(dim);
+			if (dimValue != null) {
+				filters.add(new QFilter(dim, "=", dimValue.getPkValue()));
+			}
+		}
+		String rowLot = row.getString("lotnumber");
+		if (rowLot != null && !rowLot.isEmpty()) {
+			filters.add(new QFilter("lotnum", "=", rowLot));
+		}
+		return filters.toArray(new QFilter[0]);
+	}
 }
